The alert and contact ordering tests prove less than they claim. The contacts test inserts its rows already in the expected order, and the expected alert titles are also in alphabetical order, so a DAO that sorted wrongly, or not at all, could still pass. The check that observed alerts follow an insert sleeps for a fixed time and then looks only at the first title. A LiveData that never delivers ends in a bare null failure. The tests should fail whenever ordering or refreshing breaks, wait no longer than needed, and say what was delivered when a wait runs out.

The point of these tests is to catch a DAO query that loses its ordering or a LiveData that stops refreshing. Reading the sample data against the expectations, I find that two of them cannot do that reliably, and the helper they lean on makes the third check weaker and slower than it needs to be.

The contacts test is the clearest case. It stores id "a", number "1", type Fax, and then id "b", number "2", type Voice, and expects Fax before Voice. That is also insertion order, id order and phone number order. If the query had no ordering clause, SQLite would most likely hand the rows back as they went in and the assertion would still hold. The test name promises ordering by type, but nothing in the data separates type from the other columns that vary.

The alerts test looks better because its rows go in out of date order: October, November, September under ids a, b, c. The expected result, November, October, September, is newest first. It also happens to be those three words in alphabetical order, so a query that sorted by title ascending would pass. The later December alert does not help, since December precedes November both alphabetically and by descending date.

For alerts I want one row whose title and date disagree. August does it: alphabetically it comes first, while an August 2026 date makes it the oldest. With ids a to d for October, November, September and August, date order gives November, October, September, August. Title order would put August at the front and id order would start with October, so either mistake now fails. The existing three rows can keep their dates, and December simply takes the next id.

For contacts, merely swapping the two rows would rule out insertion order but would still match a descending sort on id or number. Three rows avoid that. Voice under "a", Fax under "b" and TTY under "c" should come back as Fax, TTY, Voice, which is b, c, a in ids and 2, 3, 1 in numbers. Neither direction of either column produces that. I expect the DAO does order by type ascending, as the test name says; if it does not, this test is the right place to find out.

Next is the refresh check. After inserting December, the test idles for fifty rounds of ten milliseconds and then reads alerts.value. It does so because await returns as soon as it has any non-null value, and the LiveData already holds the old list. A fixed pause is wrong in both directions: it spends the full half second when Room posts quickly, and on a slow machine it may read the stale list. It also inspects only the first title, so losing or misplacing the older alerts during the refresh would go unnoticed.

The direct answer is to let await take a condition on the value, accepting anything by default so the plain calls keep reading as they do. The refresh check can then wait for a list of five and compare all the titles. I wait on the size, not on December being first, because the wait should only recognise that the refresh arrived; the order belongs in the assertion, where a mismatch prints expected against actual. Simply lengthening the pause would hide the flakiness at the cost of a slower test, so I reject that.

Inside await, null currently stands for "nothing delivered yet", and the value!! at the end turns a timeout into a NullPointerException with no explanation. Collecting deliveries in a list removes that double meaning: an empty list means no delivery, whatever the value type. When the rounds run out, the helper can throw an AssertionError carrying everything that was delivered. If a refresh never happens, the message then shows the stale four-row list, which points straight at the cause.

The budget stays at 200 rounds with a ten millisecond sleep, so about two seconds at most. Each round idles the looper first and then examines the latest delivery, so the work done in the last round is still looked at. A second await on the same LiveData may be handed the cached list at once; with four rows it does not satisfy a size of five, and the loop carries on until the new one lands. The observer from the first await stays registered on purpose, because that keeps the LiveData active through the insert, which is what the refresh check is about.

The comments have to follow. The opening description says await idles until Room posts a result, and the helper's own comments explain the null convention and mention a later read of alerts.value; both stop being true. The lookup of "b" after deleteAllAlerts stays as it is, since that row is still among those stored before the delete.

@@ -2,9 +2,9 @@
  * Exercises the Room DAOs against a fresh in-memory ParkDatabase under Robolectric. It checks that
  * an upsert keeps one row per id with the latest values, that whole rows read back unchanged, and
  * how alerts and contacts are ordered. Queries that return LiveData are read through await, which
- * observes and idles the main looper until Room posts a result. Suspend queries are called
- * directly inside runBlocking. JUnit builds a new instance per test, so each test starts on an
- * empty database that close() shuts afterwards.
+ * observes and idles the main looper until Room posts a result the test accepts, and fails the
+ * test if none comes. Suspend queries are called directly inside runBlocking. JUnit builds a new
+ * instance per test, so each test starts on an empty database that close() shuts afterwards.
  */
 package com.prilaria.park
 
@@ -51,18 +51,24 @@
     @After
     fun close() = db.close()
 
-    /** The value the LiveData holds once Room's query has landed on the main looper. */
-    private fun <T> LiveData<T>.await(): T {
-        // Null doubles as "not delivered yet", so a LiveData whose delivered value is itself null
-        // would look like a timeout and fail at the !! below.
-        var value: T? = null
+    /**
+     * The latest value the LiveData holds once Room's query has landed on the main looper and the
+     * value passes [wanted]. By default any delivered value will do.
+     */
+    private fun <T> LiveData<T>.await(wanted: (T) -> Boolean = { true }): T {
+        // A list rather than a nullable variable, so "not delivered yet" cannot be mistaken for a
+        // delivered value, and a timeout can report everything that did arrive.
+        val delivered = mutableListOf<T>()
         // The observer is never removed, so the LiveData stays active after await returns and Room
-        // keeps refreshing it; the alerts test reads alerts.value later and depends on that.
-        observeForever { value = it }
-        // At most 200 rounds of idling plus 10 ms sleep, about two seconds; once a value has
-        // landed the remaining rounds skip both the idle and the sleep.
-        repeat(200) { if (value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        return value!!
+        // keeps refreshing it; the alerts test inserts between two awaits to check just that.
+        observeForever { delivered.add(it) }
+        // At most 200 rounds of idling plus 10 ms sleep, about two seconds.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (delivered.isNotEmpty() && wanted(delivered.last())) return delivered.last()
+            Thread.sleep(10)
+        }
+        throw AssertionError("LiveData never held a wanted value; delivered: $delivered")
     }
 
     /**
@@ -128,19 +134,18 @@
     fun alertsComeNewestFirstAndTheirLiveDataFollowsInserts() = runBlocking {
         // Taken before any insert; it only runs its query once await below starts observing it.
         val alerts = db.getAlertDao().getAllAlerts()
-        // Inserted out of date order (October, November, September), so the expected November,
-        // October, September result shows sorting by date, newest first.
+        // Inserted out of date order, and August is first by title but last by date, so the
+        // expected result shows sorting by date, newest first, and not by id or title.
         db.getAlertDao().upsertAlert(alert("a", "October", "2026-10-18 08:22:45.0"))
         db.getAlertDao().upsertAlert(alert("b", "November", "2026-11-30 15:04:12.0"))
         db.getAlertDao().upsertAlert(alert("c", "September", "2026-09-02 17:40:03.0"))
-        assertEquals(listOf("November", "October", "September"), alerts.await().map { it.title })
-        db.getAlertDao().upsertAlert(alert("d", "December", "2026-12-01 09:00:00.0"))
-        // A fixed half-second of idling rather than await: value is already non-null, so await
-        // would return at once with the old list.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The first item is now December because the observer from await kept the LiveData live
-        // through the insert.
-        assertEquals("December", alerts.value!!.first().title)
+        db.getAlertDao().upsertAlert(alert("d", "August", "2026-08-21 11:15:30.0"))
+        val older = listOf("November", "October", "September", "August")
+        assertEquals(older, alerts.await().map { it.title })
+        db.getAlertDao().upsertAlert(alert("e", "December", "2026-12-01 09:00:00.0"))
+        // The LiveData may still hold the old list here, so wait for the refreshed one by its size
+        // and leave the order to the assertion.
+        assertEquals(listOf("December") + older, alerts.await { it.size == 5 }.map { it.title })
         db.getAlertDao().deleteAllAlerts()
         // After deleteAllAlerts, looking up an id that existed gives null.
         assertEquals(null, db.getAlertDao().getAlert("b"))
@@ -148,9 +153,12 @@
 
     @Test
     fun contactsComeOrderedByType() = runBlocking {
-        db.getContactDao().upsertContact(DBContact("a", "1", null, null, null, "Fax"))
-        db.getContactDao().upsertContact(DBContact("b", "2", null, null, null, "Voice"))
-        // Expected with Fax before Voice, matching the alphabetical order of the type strings.
-        assertEquals(listOf("Fax", "Voice"), db.getContactDao().getContacts().map { it.type })
+        // Ids and numbers follow insertion order, and the expected result matches that order
+        // neither forwards nor backwards, so only sorting by type can produce it.
+        db.getContactDao().upsertContact(DBContact("a", "1", null, null, null, "Voice"))
+        db.getContactDao().upsertContact(DBContact("b", "2", null, null, null, "Fax"))
+        db.getContactDao().upsertContact(DBContact("c", "3", null, null, null, "TTY"))
+        // The alphabetical order of the type strings.
+        assertEquals(listOf("Fax", "TTY", "Voice"), db.getContactDao().getContacts().map { it.type })
     }
 }
